The cursor controller contract only offers separate press and release calls for each of the three mouse buttons, one method per button and action. Code that turns device input into cursor actions therefore has to pair presses with releases by hand to make an ordinary click. When a device reports a button by number, that code also needs its own branching to pick the right method. I'd like the contract itself to offer a plain single click for each button, and a way to press or release a button given as a number, with unknown numbers rejected clearly. Existing implementations must keep compiling unchanged.

The interface describes everything a cursor module can do. It can take a position, move there, and press or release the primary, secondary and tertiary buttons, each through its own method: mouseButton1Down, mouseButton1Up, mouseButton2Down and so on. The only compound action it offers is mouseButton1DoubleClick. There is no single click for any button, and no way to address a button except by calling one of six differently named methods.

Two gaps come out of that. First, a single click is the most common thing a pointing device produces, yet every caller that wants one must call the Down method and then the matching Up method itself. It is easy to forget the release or pair the wrong halves, and a stuck button is the result. Second, input processing works from protocol messages. The device input processor already calls mouseButton1Down and mouseButton3Down directly. Such messages most likely carry a button index, so every place that handles them needs its own branch from index to method. The contract is the natural home for both conveniences, because they are defined entirely in terms of methods it already declares.

Making them abstract methods would break every concrete subclass of CursorController. That class is abstract and declares the button methods abstract itself, so concrete implementations probably exist further down the hierarchy. Default methods avoid that: each new method is written once in the interface on top of the existing abstract ones, and all implementations inherit it without change. An implementation that can do better, for example by sending one native click event, can still override it. This needs Java 8 or later, which I still have to check against the build settings. Putting the helpers into CursorController instead would leave out any implementation that goes straight to ICursorController, and the SP400 device connection receives its controller typed as the interface, so the interface is the right level.

For numbered buttons I add three named constants, BUTTON1, BUTTON2 and BUTTON3, with the values 1, 2 and 3, matching the digits already in the method names. Callers can then write either the literal index from a device message or the named constant. I considered a small enum, but an int matches how device protocols usually encode buttons. It also keeps the call site free of a conversion step, and interface constants are compile-time constants, so they can be used directly as switch labels.

The generic methods are mouseButtonDown(int) and mouseButtonUp(int), each a switch that forwards to the matching numbered method. Anything else throws an IllegalArgumentException with the message "Unsupported mouse button: " followed by the value. I prefer throwing to silently ignoring an unknown index. A device that reports button 4 with no mapping is a configuration or protocol problem that should be visible, not a click that silently never happens. The javadoc states the exception so that callers who want to ignore extra buttons know to guard or catch.

The per-button clicks, mouseButton1Click, mouseButton2Click and mouseButton3Click, each call their Down method and then their Up method, in that order. Each one sits directly after the release method of its own button, so the group for each button reads together. I do not add a generic click by number. Pressing and releasing through the two numbered methods already covers that, and another dispatch method would only duplicate the switch.

Some examples. Today, a message reporting button 2 pressed must be turned into mouseButton2Down by code outside the controller. With the new methods, mouseButtonDown(2), or equally mouseButtonDown(BUTTON2), reaches mouseButton2Down, and mouseButtonUp(2) reaches mouseButton2Up. For an index of 4, mouseButtonDown(4) throws IllegalArgumentException with "Unsupported mouse button: 4" and calls no button method. An index of 0 or a negative number is rejected the same way. A call to mouseButton1Click results in exactly one mouseButton1Down followed by one mouseButton1Up on the implementation.

Nothing existing changes behaviour. No abstract method is added, renamed or re-typed. setPosition, mouseMove, the screen selection methods and setCalibration are untouched. Every current call from InputDevice and the input processor compiles and does the same thing. The only compatibility risk is a concrete class that already declares a method with one of the new names but a different return type or weaker access. That seems unlikely, but it is worth confirming when building the whole project.

I don't change how the existing input processor dispatches buttons. That would be a separate change in another file, and this one only makes the simpler path available.

A test should use a recording implementation of the interface, an anonymous subclass that appends the name of each call to a list. It should assert that mouseButtonDown and mouseButtonUp for each of 1, 2 and 3 reach exactly the matching method and nothing else. It should also assert that each per-button click records Down then Up, in that order. Finally, it should check that values such as 0, 4 and -1 throw IllegalArgumentException from both numbered methods and leave the recording empty, so that no partial press is ever sent.

@@ -7,6 +7,15 @@
  * implementation of the cursor.
  */
 public interface ICursorController {
+	
+	/** Identifies the primary mouse button. */
+	public static final int BUTTON1 = 1;
+	
+	/** Identifies the secondary mouse button. */
+	public static final int BUTTON2 = 2;
+	
+	/** Identifies the tertiary mouse button. */
+	public static final int BUTTON3 = 3;
 	
 	/**
 	 * Sets the position of the cursor's hotspot to the position designated by the given coordinates.
@@ -34,6 +43,14 @@
 	public void mouseButton1Up();
 	
 	/**
+	 * Simulates a single click with the primary mouse button by pressing and releasing it.
+	 */
+	public default void mouseButton1Click() {
+		mouseButton1Down();
+		mouseButton1Up();
+	}
+	
+	/**
 	 * Simulates a double click with the primary mouse button.
 	 */
 	public void mouseButton1DoubleClick();
@@ -49,6 +66,14 @@
 	public void mouseButton2Up();
 	
 	/**
+	 * Simulates a single click with the secondary mouse button by pressing and releasing it.
+	 */
+	public default void mouseButton2Click() {
+		mouseButton2Down();
+		mouseButton2Up();
+	}
+	
+	/**
 	 * Simulates the action of holding down the tertiary mouse button.
 	 */
 	public void mouseButton3Down();
@@ -57,6 +82,14 @@
 	 * Simulates the action of releasing the tertiary mouse button. 
 	 */
 	public void mouseButton3Up();
+	
+	/**
+	 * Simulates a single click with the tertiary mouse button by pressing and releasing it.
+	 */
+	public default void mouseButton3Click() {
+		mouseButton3Down();
+		mouseButton3Up();
+	}
 
 	/**
 	 * Cause the cursor to span the screen designated by screenID.
@@ -89,4 +122,48 @@
 	 * @param calibration the calibration object to be used by this cursor
 	 */
 	public void setCalibration(Calibrate calibration);
+	
+	/**
+	 * Simulates the action of holding down the mouse button designated by the given number.
+	 * 
+	 * @param button one of {@link #BUTTON1}, {@link #BUTTON2} or {@link #BUTTON3}
+	 * @throws IllegalArgumentException if button does not designate a supported mouse button
+	 */
+	public default void mouseButtonDown(int button) {
+		switch (button) {
+		case BUTTON1:
+			mouseButton1Down();
+			break;
+		case BUTTON2:
+			mouseButton2Down();
+			break;
+		case BUTTON3:
+			mouseButton3Down();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported mouse button: " + button);
+		}
+	}
+	
+	/**
+	 * Simulates the action of releasing the mouse button designated by the given number.
+	 * 
+	 * @param button one of {@link #BUTTON1}, {@link #BUTTON2} or {@link #BUTTON3}
+	 * @throws IllegalArgumentException if button does not designate a supported mouse button
+	 */
+	public default void mouseButtonUp(int button) {
+		switch (button) {
+		case BUTTON1:
+			mouseButton1Up();
+			break;
+		case BUTTON2:
+			mouseButton2Up();
+			break;
+		case BUTTON3:
+			mouseButton3Up();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported mouse button: " + button);
+		}
+	}
 }
